The simplified rep dialog lists every user-defined rep of the element in one flat list, and scrolling is the only way to narrow it. For an element with many reps this is slow and invites a wrong pick.

Let the user type part of a name to see only the matching choices, ignoring case, without losing a selection that still matches. Elements with no user-defined reps should get the dialog as it is today. The field should be reachable through getDialogComponent as TEXT_FILTER, and labelled "Filter:" unless the resource bundle supplies an lblFilter text.

The dialog collects its choices in choicesList and hands them to the list once, through new JList(choicesList.toArray()). That is a snapshot, so whatever is in the array at construction is what the user sees until the dialog closes. Nothing in that construction offers a way to reduce it. The only help with a long list is that the names of the element are sorted, ignoring case, before they are added.

The fixed kinds of representation are a handful, so they are never the problem. The length comes from the names that are read for the element, and that number has no bound here. Sorting helps when the user knows how a name starts. It does not help when the user remembers a word from the middle of it, which is common when names share a prefix.

I want a text field above the list that keeps only the choices whose label contains the typed text. Containment is better than a prefix match, because a prefix is what the sort order already serves. I compare in lower case on both sides, which fits the case-insensitive sort. I use Locale.ENGLISH for that conversion, because under a Turkish default locale a capital I would lower to a dotless letter and "PIN" would stop matching "pin".

The filter applies to every choice, fixed ones included. I consider keeping the fixed choices always on screen, but then a search for one name still leaves its match below several unrelated rows, and the user has to understand two kinds of row. One rule for all labels is easier to predict, and clearing the field brings everything back in the same order, because I walk the complete collection in its own order each time.

To do this the dialog has to remember the complete set. I keep it in a field, _choices, and treat the list content as a derived view. A DefaultListModel with elements added and removed is the other obvious route, but it means working out what to insert where. Replacing the array through setListData keeps the snapshot approach that is there now and leaves one place that decides what is visible.

Replacing the data has one consequence I have to handle: JList clears its selection when it gets a new model. If I do nothing, a user who picks a rep and then types another letter loses the pick even though it is still on screen. So I note the selected value first, record its position among the matches, and select that position again afterwards. I compare by identity and not with equals, because a user-defined rep could carry the same label as a fixed choice and I do not want to jump from one to the other.

If the selected choice no longer matches, the selection stays empty. That is the right result, since confirming something the user cannot see would be a trap. The OK button is probably tied to the selection through a listener on the list, in which case it goes disabled by itself; that is worth checking in a test. A new JList also allows several rows to be selected, and after filtering only the first of them can survive. I accept that, as a dialog for choosing one representation most likely reads only one value anyway.

Take an element whose names are "Weld", "bracket_LEFT" and "Bracket_right". Today they are sorted to "bracket_LEFT", "Bracket_right", "Weld" and the list shows all three after the fixed choices, whatever the user does. With the filter, typing "BRACK" becomes "brack" and, assuming no fixed label contains it, leaves exactly "bracket_LEFT" and "Bracket_right". If "Bracket_right" is selected beforehand, its recorded position is 1 and it is selected again there. If "Weld" is selected, the position stays -1 and nothing is selected.

Blank input needs no special case. The text is trimmed, and an empty string is found at position 0 of any label, so every choice passes. Text that matches nothing gives an empty list, which is honest feedback. Overwriting the whole text of the field can arrive as a removal followed by an insertion, so the list may briefly be complete in between. The selection survives that middle step and is then judged against the final text.

I do not want the field where it has no purpose. When the element has no user-defined names, the list is short and a filter above it is clutter. So I create the field only inside the branch where names is not empty, and the rest of the code takes its absence as the signal to add the scroll pane directly with the same constraints as now. An element without names therefore gets the layout it has today. The two places in the program that open this dialog construct it from a check-out collection and an element, and that constructor call stays valid.

The layout deserves some care. The content pane uses a GridBagLayout, and the base class adds its OK and Cancel buttons right after the scroll pane. I do not know which grid row it uses for them, so moving the list to a second row risks a collision. Instead I put the field and the scroll pane together in one panel with a BorderLayout, and that panel takes the single cell the scroll pane occupies now. The base class then meets the same grid as before.

A field above the list probably also receives the initial focus, which would cost keyboard users the direct arrow-key access to the list. I therefore let the Down key in the field move the focus to the list, selecting the first visible row if nothing is selected. With no visible rows the key does nothing. Enter gets no handling of its own, so any default button behaviour is left alone.

The label text belongs in the resource bundle like the other labels, but getString throws MissingResourceException for a key that is absent, and that would stop the dialog from opening. I ask containsKey first and fall back to "Filter:". Translations can then be supplied whenever someone adds them. For getDialogComponent I add the key TEXT_FILTER next to LIST_SIMP_REPS. Today that key gives null as an unknown one; afterwards it gives the field, or null when the dialog has none, and the comment on the method has to say so.

A test should build the dialog for an element with several names, fetch both components by key, set the text and check the visible rows and their order. It should pin that a matching selection survives, that a hidden one is dropped, that clearing the text restores the full list, and that text without a match empties it. One case should use an element without names and confirm that TEXT_FILTER gives null. Another should run with a bundle that lacks the label, since that is the state every existing bundle is probably in.

@@ -12,17 +12,26 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.ObjectUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +80,16 @@
   public static final String LABEL_LIGHT_GRAPHICS =
     "com.solneno.cadpdm.pe.gui.PESimpRepDialog.lblLightGraphics";
 
+  /**
+   * The (properties bundle) resource key to the label of the filter field.
+   * The key is optional; a bundle without it gets a built-in label.
+   */
+  public static final String LABEL_FILTER =
+    "com.solneno.cadpdm.pe.gui.PESimpRepDialog.lblFilter";
+
+  /** The label of the filter field if the bundle has no text for it. */
+  private static final String DEFAULT_FILTER_LABEL = "Filter:";
+
 
 
   /** The check-out collection that receives the user's selection. */
@@ -81,6 +100,15 @@
 
   /** The list of simplified rep choices the user has. */
   private JList _list = null;
+
+  /** All choices in display order, whether or not they pass the filter. */
+  private ArrayList _choices = null;
+
+  /**
+   * The field that narrows the list, or null if the element has no
+   * user-defined simplified reps.
+   */
+  private JTextField _filterField = null;
 
   /**
    * Creates a modal simplified rep dialog for the given model and element.
@@ -199,6 +227,10 @@
       // follow them and keep their own alphabetical order.
       if (ObjectUtil.isEmpty(names) == false)
       {
+        // Only user-defined names can make the list long, so the filter
+        // field exists only if there are any.
+        _filterField = new JTextField();
+
         // Sort the simprep names for this element alphabetically,
         // ignoring case.
         Arrays.sort(names,Comparators.STRING_COMPARATOR_CASE_INSENSITIVE);
@@ -219,8 +251,10 @@
       }
     }
 
-    // The list is built from a snapshot array, so later changes to choicesList do not reach it.
-    _list = new JList(choicesList.toArray());
+    // The list shows a snapshot array; filterChoices replaces it with
+    // the matching part of _choices.
+    _choices = choicesList;
+    _list = new JList(_choices.toArray());
 
     JScrollPane sp = new JScrollPane();
 
@@ -239,7 +273,12 @@
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
 
-    cp.add(sp,gbc);
+    // The filter field shares the cell of the list, so the grid looks the
+    // same to the base class with and without it.
+    if (_filterField == null)
+      cp.add(sp,gbc);
+    else
+      cp.add(createFilterPanel(rb,sp),gbc);
 
     // Now invoke our base class to add the standard OK, Cancel buttons.
     addStandardButtons(rb.getString(LABEL_OK),rb.getString(LABEL_CANCEL));
@@ -284,8 +323,118 @@
 
 
   /**
+   * Creates a panel that holds the filter field above the given list pane
+   * and connects the field to the list.
+   */
+  private JPanel createFilterPanel(ResourceBundle rb, JScrollPane sp)
+  {
+    String text = DEFAULT_FILTER_LABEL;
+
+    if (rb.containsKey(LABEL_FILTER))
+      text = rb.getString(LABEL_FILTER);
+
+    JLabel label = new JLabel(text);
+
+    label.setLabelFor(_filterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(4,0));
+
+    filterPanel.add(label,BorderLayout.WEST);
+    filterPanel.add(_filterField,BorderLayout.CENTER);
+
+    JPanel result = new JPanel(new BorderLayout(0,4));
+
+    result.add(filterPanel,BorderLayout.NORTH);
+    result.add(sp,BorderLayout.CENTER);
+
+    // Narrow the list while the user types.
+    _filterField.getDocument().addDocumentListener
+    (
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          filterChoices();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          filterChoices();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          filterChoices();
+        }
+      }
+    );
+
+    // The down arrow leads from the filter field into the list.
+    _filterField.addKeyListener
+    (
+      new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_DOWN &&
+              _list.getModel().getSize() > 0)
+          {
+            if (_list.isSelectionEmpty())
+              _list.setSelectedIndex(0);
+
+            _list.requestFocusInWindow();
+          }
+        }
+      }
+    );
+
+    return result;
+  }
+
+
+  /**
+   * Shows only the choices whose label contains the filter text, ignoring
+   * case. A selected choice stays selected as long as it is shown.
+   */
+  private void filterChoices()
+  {
+    String text = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+    Object selected = _list.getSelectedValue();
+    int selectedIndex = -1;
+
+    ArrayList matches = new ArrayList();
+
+    for (int i = 0; i < _choices.size(); i++)
+    {
+      GUIUtil.LabelHolder lh = (GUIUtil.LabelHolder) _choices.get(i);
+
+      // An empty filter text is contained in every label.
+      if (lh.label.toLowerCase(Locale.ENGLISH).indexOf(text) != -1)
+      {
+        // Compare by identity, since two choices may share a label.
+        if (lh == selected)
+          selectedIndex = matches.size();
+
+        matches.add(lh);
+      }
+    }
+
+    // This also clears the selection.
+    _list.setListData(matches.toArray());
+
+    if (selectedIndex != -1)
+    {
+      _list.setSelectedIndex(selectedIndex);
+      _list.ensureIndexIsVisible(selectedIndex);
+    }
+  }
+
+
+  /**
    * Returns the dialog component registered under the given key,
-   * or null for an unknown key.
+   * or null for an unknown key. The filter field is also null if the
+   * element has no user-defined simplified reps.
    */
   @Override
   public Object getDialogComponent(String key)
@@ -298,6 +447,9 @@
       case "LIST_SIMP_REPS":
         result = _list;
         break;
+      case "TEXT_FILTER":
+        result = _filterField;
+        break;
     }
 
     return result;
